The company address row on the position details screen only helps people who have the Gaode map app. Everyone else just gets a toast telling them to install it, even when another map app on the phone could show the place. When the server sends no coordinates, or sends 0 for both, tapping the row with Gaode installed starts navigation to latitude 0, longitude 0 instead of to the company.

Tapping the address should open directions in whichever map app the user has, using the company's address when no usable coordinates exist. When the screen has no location information at all, the user should be told so. Gaode navigation should stay as it is when usable coordinates exist.

Right now the address row's click handler in onClick checks only MapNaviUtils.isGdMapInstalled(). If that is true it calls openGaoDeNavi with lat, lng and adds. If not, it shows RxToast.success("请先下载安装高德地图") and stops. Nothing else on the phone is tried, so a user with some other map app cannot use the row.

lat and lng are plain doubles. getInfo assigns them only when both coordinate strings are non-empty, and each one only when it survives the punctuation-stripping regex and Double.valueOf, with lat parsed first. In every other case they keep their default 0.0, and the field comment says so. The click handler cannot tell "the company really is at these numbers" from "nothing was ever parsed". With Gaode installed, an empty coordinate pair, or a tap before getInfo returns, sends Gaode to 0,0 with a destination name of adds. Before getInfo succeeds, adds is null.

My first step is to record whether the coordinates are real. I add a private boolean, hasLocation, next to lat and lng. It is set inside the existing parsing block, right after both Double.valueOf calls. It is true only when the pair is not both zero. Setting it after both assignments matters. If the longitude string still fails to parse, the exception leaves through Double.valueOf(result1) before the flag is touched, so a half-parsed pair never counts as a location. Treating exactly 0,0 as "no location" is a judgement call. That point is in the ocean, and a server that writes zeros for "unknown" is far more likely than a company sitting there.

The click handling moves into its own method, openNavigation, so the switch case becomes a single call. The order of checks is this. If hasLocation is true and Gaode is installed, it calls openGaoDeNavi with exactly the arguments used today, so the existing path is unchanged. Otherwise it builds a geo URI and fires an ACTION_VIEW intent with it, which lets the system hand the place to any app that handles geo links. Gaode is probably one of those apps, so a Gaode user with no coordinates still ends up in Gaode, searching by address.

A second method, buildGeoUri, builds the link. With real coordinates it produces "geo:LAT,LNG?q=LAT,LNG(LABEL)". The label is adds passed through Uri.encode and appears only when adds is not empty. Map apps commonly use the q form with a label to show the pin's name. With no coordinates but a non-empty address it produces "geo:0,0?q=" followed by the encoded address. That is the standard way to ask for a search rather than a point. When neither exists it returns null.

For that null case, which covers a tap before getInfo has succeeded, openNavigation shows RxToast.error("暂无公司地址信息") and starts nothing. This replaces today's behaviour of opening Gaode at 0,0 with a null name, a change a user will notice.

I use a try/catch around startActivity for ActivityNotFoundException rather than checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is present, unless the manifest declares queries. The manifest is not part of this change. Catching the exception is reliable either way. In the catch I keep the existing install hint, RxToast.success with the same text, because it is still good advice when no map app at all is present.

I also considered wrapping the intent in Intent.createChooser. A chooser with no matching apps shows an empty sheet instead of throwing, so the install hint would never appear. A plain ACTION_VIEW already shows the system's own picker when several apps qualify. That makes the chooser unnecessary, so I leave it out.

Encoding needs care. Uri.encode turns spaces into %20 and commas into %2C, which is right for free text in the q parameter or inside the label's parentheses. The coordinate part must stay raw, though, because "30.5,114.3" has to keep its comma to be read as a point. So I encode only adds, never the numbers. The numbers come from string concatenation of doubles. For normal latitudes and longitudes such as 30.5 and 114.3 that gives "30.5" and "114.3". Java would switch to scientific notation only for magnitudes below 0.001 or at least 10^7. Real company coordinates are not that small, and a pair that small and both zero is already excluded.

Here is one example. The server sends latitude "30.5，" and longitude "114.3", and the phone has no Gaode. Today the regex strips the full-width comma, lat becomes 30.5, lng becomes 114.3, and the tap shows only the install toast. With the new lines hasLocation becomes true. The Gaode check fails, so the tap opens "geo:30.5,114.3?q=30.5,114.3(" plus the encoded address plus ")" in whatever map app handles it. The install toast appears only if nothing does.

Here is a second example. The server sends both coordinates as empty strings and the address "Room 5, Block B", and Gaode is installed. Today lat and lng stay 0.0, and Gaode is asked to navigate to 0,0 labelled "Room 5, Block B". With the new lines hasLocation stays false, so the Gaode branch is skipped. The link becomes "geo:0,0?q=Room%205%2C%20Block%20B", and the receiving app searches for the address.

The comments have to follow the code. The field comment on lat and lng gains nothing false, but the new flag needs its own explanation. The comment on adds said it is only the destination name when navigation opens. It now also serves as the label or the search text of the geo link, so I reword it. The parsing comment in getInfo mentions that a throwing Double.valueOf leaves the screen unfilled. I extend it to say that the flag also stays false then, and that a pair of zeros does not count. The old comment in the switch case described the Gaode-only rule, and it goes away with that code. The class header lists "navigate to the company" among the actions, so I add a sentence saying Gaode is preferred when coordinates are known and any map app is used otherwise.

Two imports are needed: android.net.Uri for parsing and encoding, and android.content.ActivityNotFoundException for the catch. Both are platform classes, so no new dependency comes in. The intent extras, request methods, the fields used by the report dialog and the HR screen, and everything the caller that starts this activity passes stay as they are. Only the behaviour of the address row changes.

A test should pin down buildGeoUri for three states. It should return the coordinate form with an encoded label when hasLocation is true and adds is set, and no parentheses when adds is empty. It should return the address search form when hasLocation is false and adds is set. It should return null when both are missing. On the parsing side, "0" and "0" must leave hasLocation false, and "30.5，" with "114.3" must set it true. An instrumented check would confirm that with Gaode present and real coordinates, openGaoDeNavi still receives 0, 0, null, lat, lng, adds, exactly as before.

@@ -4,13 +4,16 @@
  * the click listeners and the welfare grid, then starts getInfo. Its success callback fills the
  * views and stores the ids, coordinates, address and bookmark flag that the later clicks read, so
  * those clicks depend on getInfo having succeeded first. Applying, bookmarking and reporting also
- * require a saved token.
+ * require a saved token. Navigation prefers the Gaode app when real coordinates are known and
+ * otherwise hands a geo link to whatever map app the system offers.
  */
 package com.talromex.soldier.ui.job.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +78,13 @@
     private double lng;
     private double lat;
     /**
-     * Display address passed as the destination name when navigation opens.
+     * True once getInfo has parsed both coordinates and they are not both 0.0. Until then lat and
+     * lng do not point at the company, so navigation searches by the address instead.
+     */
+    private boolean hasLocation;
+    /**
+     * Display address passed as the destination name when Gaode navigation opens, used as the
+     * label of the geo link, or searched for when no coordinates are known.
      */
     private String adds;
     /**
@@ -257,8 +266,9 @@
                             // Coordinates arrive as strings, and both must be non-empty. Listed
                             // punctuation, including full-width marks, is stripped before parsing,
                             // so "30.5，" becomes 30.5. If Double.valueOf still throws, RxJava
-                            // sends that exception to the error callback, and the rest of the
-                            // screen stays unfilled.
+                            // sends that exception to the error callback, the rest of the
+                            // screen stays unfilled and hasLocation stays false. A pair of
+                            // zeros is not treated as a location either.
                             if (!beam.getData().getCompany_latitude().equals("") && !beam.getData().getCompany_longitude().equals("")) {
                                 String regEx = "[`~!@#$%^&*()+=|{}:;\\\\[\\\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？'°]";// 要过滤掉的字符
                                 Pattern p = Pattern.compile(regEx);
@@ -266,6 +276,7 @@
                                 String result1 = p.matcher(beam.getData().getCompany_longitude()).replaceAll("").trim();
                                 lat = Double.valueOf(result);
                                 lng = Double.valueOf(result1);
+                                hasLocation = lat != 0 || lng != 0;
 
                             }
 
@@ -369,16 +380,7 @@
                 }
                 break;
             case R.id.rela_adds:
-
-                // Navigation only opens when the map app checked here is installed. The
-                // destination is lat, lng and adds from getInfo.
-                if (MapNaviUtils.isGdMapInstalled()) {
-                    //高德导航
-                    MapNaviUtils.openGaoDeNavi(JobZHiweiInfoActiivty.this, 0, 0, null, lat, lng, adds);
-                } else {
-                    RxToast.success("请先下载安装高德地图");
-                }
-
+                openNavigation();
                 break;
             case R.id.rl_hr:
                 // The HR screen receives hr_user_id under the extra "hr_user_id"; the value is
@@ -391,6 +393,54 @@
         }
     }
 
+
+    /**
+     * Opens directions to the company. With real coordinates and Gaode installed, Gaode
+     * navigation starts with lat, lng and adds from getInfo. Otherwise a geo link built from the
+     * coordinates or, failing those, from the address is handed to any map app the system offers.
+     * The install hint appears only when no app takes the link, and a separate toast appears when
+     * getInfo has supplied neither coordinates nor an address.
+     */
+    private void openNavigation() {
+        if (hasLocation && MapNaviUtils.isGdMapInstalled()) {
+            //高德导航
+            MapNaviUtils.openGaoDeNavi(JobZHiweiInfoActiivty.this, 0, 0, null, lat, lng, adds);
+            return;
+        }
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            RxToast.error("暂无公司地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.success("请先下载安装高德地图");
+        }
+    }
+
+    /**
+     * Builds the geo link for the company. With real coordinates it points at them and, when an
+     * address is known, labels the pin with it, for example "geo:30.5,114.3?q=30.5,114.3(label)".
+     * Without coordinates it asks for a search of the encoded address, "geo:0,0?q=address". Only
+     * the address is encoded, so the comma between the numbers stays readable. Returns null when
+     * neither is known.
+     */
+    private Uri buildGeoUri() {
+        if (hasLocation) {
+            String point = lat + "," + lng;
+            StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+            if (!TextUtils.isEmpty(adds)) {
+                builder.append("(").append(Uri.encode(adds)).append(")");
+            }
+            return Uri.parse(builder.toString());
+        }
+        if (!TextUtils.isEmpty(adds)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(adds));
+        }
+        return null;
+    }
 
     /**
      * Sends one bookmark request for the intent's position id. The call carries no on or off
